A hunting-game push-list banner shows the type and step count that were passed when it was bound. If the user gains a step or completes the game while the banner is on screen, the only way to show it is to bind again. That means supplying the content and both callbacks once more and replacing the whole compose content.

Let callers give an already bound banner a new hunting-game type and step count on their own. The displayed item should follow by the same rules as at binding. Existing bind calls must keep working unchanged.

The component picks its composable inside the lambda given to binding.composeView.setContent. That lambda reads huntingGamePushListItemType and huntingGameStepCount, which are plain parameters of bind. Compose cannot observe a captured parameter, so once the content is set, the item stays at the type and step it was given. Nothing inside the lambda would make it run again with different values.

A caller whose user moves from step 2 to step 3 therefore has to call bind again. That call needs the PushListBanner, onClick and onVisible as well, even though none of them has changed. It also runs BannerUIConfig.PushList.configure again and hands a new lambda to setContent. This is a lot of work to change one number, and it forces the code that learns about progress to hold on to everything the original binding used.

The two hunting-game values are the only inputs that naturally change while the banner is displayed, so they are the ones I want to make observable. I keep them in compose state on the view and let the lambda read that state instead of the parameters. A new public method, updateHuntingGame, writes the state, and compose then recomposes the content that is already set. The content, the callbacks and the config stay captured from the last bind.

One alternative is to remember the last arguments of bind in fields and have the new method call bind with them. That would hide the repetition from callers, but it would still rebuild the config and replace the content on each step. It would also need nullable fields for the content and the callbacks, plus a decision about what happens when they are unset. State is the mechanism compose provides for this, and it needs neither.

I put the type and the step count in one small private data class held by a single state, rather than in two separate states. They only make sense together: NEED_CONSENT with step 5 shows a different item from NEED_CONSENT with step 3. A single write replaces the pair as a whole, so no composition can combine a new type with an old count. The data class also gives structural equality, so passing the same pair twice does not count as a change under the default policy of mutableStateOf.

Take a hunting-game banner bound with IN_PROGRESS and 2. Today it shows InProgressPushListItem with step 2, and it keeps showing step 2 until someone calls bind again. With the state in place, the same bind still shows step 2. A later updateHuntingGame with IN_PROGRESS and 3 makes the lambda read the new pair, and the item gets step 3 with the same onRedirectClick.

The consent case is the more interesting one. Bound with NEED_CONSENT and 3, the count differs from 5, so the in-progress item appears at step 3, both today and afterwards. If the caller then passes NEED_CONSENT and 5 to the new method, the comparison with 5 is false and NeedConsentPushListItem appears with talismanCount 5. A null count still differs from 5 and still falls back to step 0, because I leave the comparison and the elvis defaults as they are and only change where the count comes from.

Order matters inside bind. If the compose view is already attached, setContent may compose at once, so the state has to hold the new values before that call. Otherwise the first composition could use the pair from the previous binding. I have bind go through updateHuntingGame just before setContent, so there is a single place where the pair is written. This also settles an update made before the first bind: nothing is displayed yet, and bind then overwrites the pair with its own arguments.

Two cases at the edges need a clear contract. A null type on a hunting-game banner leads to the generic PushListBannerItem, exactly as a null type does in bind, and that item will probably report itself as seen through onVisible. On a banner whose content is not a hunting-game one, the condition still fails, so the same generic item stays. The lambda does read the state there too, so an update recomposes it. It should be checked that PushListBannerItem does not report the banner as seen a second time on a mere recomposition.

Inside the lambda I destructure the pair into local values. The null check then gives a smart cast for the when, which a delegated property would not allow. The signature of bind does not change, so existing calls still compile and see the same items. The header comment describes only bind as the way to change what is shown, so it should mention the second way, and the KDoc of the new method should state the null rules and what happens before the first bind.

A compose UI test should bind with IN_PROGRESS and 2, update to 3, and check that step 3 is displayed without a second bind. It should then go from NEED_CONSENT with 3 to NEED_CONSENT with 5 and expect the consent item, whose redirect must still call the onClick given to bind. Further cases are an update to a null type, which should show the generic banner, and a new bind after an update, which should show the values of that bind.

@@ -4,7 +4,8 @@
  * content in which the hunting-game type and step count pick the composable to show. The caller's
  * onClick becomes each item's redirect action. onVisible is called when the generic banner is
  * seen, or when the body of a hunting-game item is tapped. Calling bind again replaces the
- * previous content.
+ * previous content. updateHuntingGame changes only the hunting-game type and step count of the
+ * banner that is already bound, and the composable shown follows them by the same rules.
  */
 package com.lanlevio.chronodrive.component.cms
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.h
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.lanlevio.chronodrive.R
 import com.lanlevio.chronodrive.model.api.cms.pushlist.PushListBanner
@@ -38,6 +42,13 @@
 
     val binding = PushListBannerBinding.inflate(LayoutInflater.from(context), this, true)
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+
+    // Held as compose state so that the bound content follows updateHuntingGame. The type and the
+    // step count share one state, so that a new type is never shown with an old step count.
+    private var huntingGameProgress by mutableStateOf(
+        HuntingGameProgress(type = null, stepCount = null)
+    )
+
     fun bind(
         pushListContent: PushListBanner,
         onClick: () -> Unit,
@@ -50,16 +61,20 @@
             BannerUIConfig.PushList.configure(
                 context, pushListContent.buttonNuance(), pushListContent.nuance()
             )
+        // Set before the content, so that its first composition already reads the new values.
+        updateHuntingGame(huntingGamePushListItemType, huntingGameStepCount)
         binding.composeView.setContent {
+            // Read from the state, not from the parameters of bind, to follow later updates.
+            val (itemType, stepCount) = huntingGameProgress
             // The hunting-game layout needs both the content flag and a non-null type. Otherwise
             // the generic banner is shown, including for a hunting-game banner whose type is null.
-            if (pushListContent.isHuntingGameBanner() && huntingGamePushListItemType != null) {
+            if (pushListContent.isHuntingGameBanner() && itemType != null) {
                 // The block adding a 2:1 aspect ratio is passed with the condition that the device
                 // is not a tablet.
                 val modifier = Modifier.h().addIf(!isTablet) {
                     aspectRatio(2f)
                 }
-                when (huntingGamePushListItemType) {
+                when (itemType) {
                     HuntingGamePushListItemType.COMPLETED -> CompletedPushListItem(
                         modifier = modifier.clickable {
                             onVisible()
@@ -71,7 +86,7 @@
                         modifier = modifier.clickable {
                             onVisible()
                         },
-                        step = huntingGameStepCount ?: 0,
+                        step = stepCount ?: 0,
                         onRedirectClick = onClick
                     )
 
@@ -79,12 +94,12 @@
                         // Only a step count of exactly 5 shows the consent item. For example, 3
                         // shows the in-progress item at step 3, and null also differs from 5,
                         // giving step 0.
-                        if (huntingGameStepCount != 5) {
+                        if (stepCount != 5) {
                             InProgressPushListItem(
                                 modifier = modifier.clickable {
                                     onVisible()
                                 },
-                                step = huntingGameStepCount ?: 0,
+                                step = stepCount ?: 0,
                                 onRedirectClick = onClick
                             )
                         } else {
@@ -92,7 +107,7 @@
                                 modifier = modifier.clickable {
                                     onVisible()
                                 },
-                                talismanCount = huntingGameStepCount ?: 0,
+                                talismanCount = stepCount ?: 0,
                                 onRedirect = onClick
                             )
                         }
@@ -108,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Shows a new hunting-game type and step count in the banner that is already bound.
+     *
+     * The content and the callbacks given to [bind] are kept, and the item is chosen by the same
+     * rules as there. A null [huntingGamePushListItemType] shows the generic banner, and a null
+     * [huntingGameStepCount] counts as step 0. A banner whose content is not a hunting-game one
+     * stays the generic banner.
+     *
+     * Every call to [bind] replaces these values with its own, so an update made before the first
+     * [bind] is never shown.
+     */
+    fun updateHuntingGame(
+        huntingGamePushListItemType: HuntingGamePushListItemType?,
+        huntingGameStepCount: Int?
+    ) {
+        huntingGameProgress = HuntingGameProgress(
+            type = huntingGamePushListItemType,
+            stepCount = huntingGameStepCount
+        )
+    }
+
+    private data class HuntingGameProgress(
+        val type: HuntingGamePushListItemType?,
+        val stepCount: Int?
+    )
 }
